Rows in the evaluation list can show labels that belong to a different lesson. When a lesson's tfSet or lessonType is a code the row does not recognise, or the evaluation has no lesson at all, mTypeTv and mLiveTv keep whatever the recycled row displayed before, so a price or a lesson kind from another entry appears beside this one. Each row should describe only its own evaluation: where a code has no label, that label should be blank. Recognised codes must go on showing the texts they show today. This matters because a wrong price looks entirely believable.

The adapter fills two labels from numeric codes on the lesson. mTypeTv depends on tfSet, and for tfSet 2 also on lessonType; mLiveTv depends on lessonType alone. Each `when` is a bare statement that assigns text only in the branches it knows. RecyclerView hands the same holder back for different positions, so a bind that assigns nothing is not neutral: it leaves the previous position's text on screen. The comments beside these blocks even describe that behaviour, but for a list of evaluations I cannot see it being wanted.

There are three ways to fall through. A tfSet outside 0, 1 and 2, or a null lessonDTO, skips the whole mTypeTv block. A lessonType outside 0 and 1 skips mLiveTv. The third is subtler: with tfSet 2 the colour is set first, and then the inner `when` on lessonType may match nothing, so the old text stays and merely turns color_FF6969. That row looks freshly bound while its wording comes from somewhere else.

Take a holder that last showed tfSet 2, lessonType 1 and totalMoney 30. It reads "30" followed by the str_rda_ge_huo_dou string, and mLiveTv reads str_maf_video. Rebind it to a bean with tfSet 3 and lessonType 2. Under the present code neither `when` matches, so the row still claims the 30 and still claims to be a video. With the fix both labels become empty strings. If the new bean has tfSet 2 and lessonType 5 instead, today the 30 survives and the colour is set again; afterwards mTypeTv is empty.

The cure is to make every path end in an assignment. For mLiveTv I turn the `when` into the value being assigned, with an `else` giving an empty string. As an expression it has to produce something for every lessonType, so a later edit cannot quietly bring the gap back. For the tfSet 2 amount I do the same in a small private function, amountText, which returns the price text, the total text or an empty string. The outer `when` on tfSet stays a statement, because its branches set a colour as well as a text, and it gains an `else` that clears the text.

I considered blanking both labels at the top of the bind and letting the existing branches fill them in. It would work, but correctness would then rest on an earlier line that is easy to move or drop, away from the code that decides the label. Hiding the views is another option, yet it means restoring visibility in every recognised branch and could shift the row's layout. An empty text is the smaller promise. If either label has a background in item_mine_evaluate, an empty badge may remain visible; that still has to be checked in the layout.

In the outer `else` I leave the colour alone. An empty label shows no colour, and the recognised tfSet branches choose their own when the holder is reused. One visible side effect is that a brand new row with an unknown code also gets an empty text now, so any placeholder wording the layout might carry would no longer appear there. That seems right, since such wording would not describe the lesson either.

The recognised combinations keep their results: lessonType 0 still builds the amount from lessonPrice and 1 from totalMoney, each followed by the same string resource, and mLiveTv keeps its two texts. A missing price on a known lessonType would still print as the word null, which is a separate question I am not answering here. MineEvaluateActivity constructs the adapter with just itself as the context, and that call needs no change. The comments that describe leftover text become false, so they have to be rewritten too.

A test should bind one holder twice, because a single bind can hide the fault. First bind a bean with tfSet 2, lessonType 1 and totalMoney 30, then one with an unknown tfSet, one with tfSet 2 and an unknown lessonType, and one with a null lessonDTO, repeating the first bean before each. After each second bind mTypeTv should be empty, and mLiveTv should be empty whenever the lessonType is unknown or the lesson is missing. Rebinding the first bean should then bring both texts back, which pins that clearing does not stick.

@@ -2,7 +2,8 @@
  * Binds MineEvaluateListBean items from the base adapter's dataList to item_mine_evaluate rows,
  * reading one bean by position on each bind. Each row shows the lesson's photo, name and chapter
  * count, the score, the formatted creation time and the content text. Two labels are also derived
- * from the lesson's tfSet and lessonType codes.
+ * from the lesson's tfSet and lessonType codes; a label whose code is not recognised is blank, so
+ * that a recycled row never shows the label of another lesson.
  */
 package com.valdazo.klyz.removal.study.ui.adapter
 
@@ -23,6 +24,17 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_mine_evaluate, parent, false))
     }
+    // The amount shown for tfSet 2 comes from lessonPrice when lessonType is 0 and from totalMoney
+    // when it is 1. For example, lessonType 1 with totalMoney 30 gives "30" followed by the
+    // str_rda_ge_huo_dou string. Any other lessonType has no amount, so the result is empty.
+    private fun amountText(bean: MineEvaluateListBean): String {
+        return when(bean.lessonDTO?.lessonType){
+            0->"${bean.lessonDTO?.lessonPrice}"+context.getString(R.string.str_rda_ge_huo_dou)
+            1->"${bean.lessonDTO?.totalMoney}"+context.getString(R.string.str_rda_ge_huo_dou)
+            else->""
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
         val bean = dataList[position]
@@ -38,8 +50,8 @@
         holder.itemView.mtimeTV.text=DateUtil.stringToDate(bean.createDatetime,DateUtil.FORMAT_PATTERN)
         holder.itemView.mcontentTV.text=bean.content
         // tfSet sets both the colour and the text of mTypeTv: 0 and 1 use fixed string resources,
-        // and 2 shows an amount. Any other value, including a null lessonDTO, leaves the colour
-        // and text from this holder's previous bind.
+        // and 2 shows an amount. Any other value, including a null lessonDTO, clears the text, as
+        // this holder may still carry the label of the lesson it was bound to before.
         when(bean.lessonDTO?.tfSet){
             0->{
                 holder.itemView.mTypeTv.setTextColor(ContextCompat.getColor(context,R.color.color_00E096))
@@ -51,20 +63,17 @@
             }
             2->{
                 holder.itemView.mTypeTv.setTextColor(ContextCompat.getColor(context,R.color.color_FF6969))
-                // For tfSet 2, the amount comes from lessonPrice when lessonType is 0 and from
-                // totalMoney when it is 1. For example, lessonType 1 with totalMoney 30 shows "30"
-                // followed by the str_rda_ge_huo_dou string.
-                when(bean.lessonDTO?.lessonType){
-                    0->holder.itemView.mTypeTv.text = "${bean.lessonDTO?.lessonPrice}"+context.getString(R.string.str_rda_ge_huo_dou)
-                    1->holder.itemView.mTypeTv.text="${bean.lessonDTO?.totalMoney}"+context.getString(R.string.str_rda_ge_huo_dou)
-                }
+                holder.itemView.mTypeTv.text=amountText(bean)
             }
+            // The colour can stay: it does not show on an empty text.
+            else->holder.itemView.mTypeTv.text=""
         }
         // This is chosen independently of tfSet: lessonType 0 or 1 picks the text for mLiveTv, and
-        // other values leave it unchanged.
-        when(bean.lessonDTO?.lessonType){
-            0->holder.itemView.mLiveTv.text=context.getString(R.string.love_broadcast)
-            1->holder.itemView.mLiveTv.text=context.getString(R.string.str_maf_video)
+        // other values, including a null lessonDTO, clear it.
+        holder.itemView.mLiveTv.text=when(bean.lessonDTO?.lessonType){
+            0->context.getString(R.string.love_broadcast)
+            1->context.getString(R.string.str_maf_video)
+            else->""
         }
     }
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
